The list tests cover the middle of the list well but leave the ends and the repeated cases alone. Nothing checks that removing the last element through a cursor ends the walk cleanly. Nothing checks that inserting before the head makes the new node the head, or that sorting an empty, single-element or already ordered list leaves it intact. Nothing checks which cell a lookup returns when two cells hold equal values. The comment in the first cursor test also sits one step too early. These boundary rules should be pinned down, because the other packages walk and edit these lists at their ends all the time.

The test class checks PointList in two roles: as an ordinary list of values compared with assertEquals against Arrays.asList, and as a chain of cells that cursors and cell walks move through. Most current cases pick a position safely inside the list. The cursor removal case removes "b" out of "a", "b", "c", "d". The insertion case inserts before the second node. The sort case uses four points that all have neighbours. The lookup case searches for a value that occurs once. The boundary behaviour is exactly where linked structures tend to break, and none of it is fixed by a test today.

I start with the first case, pointIteratorNextReturnsCurrentWithoutMoving. Its comment says "After the second advance the cursor is past "b", so hasNext is false", but it stands before the first advance. Read in place, it describes a state the cursor only reaches two steps later. I move it down to the second advance and put a short note at the first one. While I am there I make the positive half of the rule explicit. On ["a", "b"] a fresh cursor stands on "a", so hasNext must be true. After one advance it stands on "b", so hasNext is still true. After the second advance it becomes false. Today only the final false is checked, so an implementation whose hasNext always returned false would pass. I add two assertTrue calls, which needs a static import of assertTrue from the same JUnit Assertions class the file already uses.

The cursor removal rule says the walk still reaches the following element after its cell is removed. The only tested case is one where that element exists. I add a case with ["a", "b"]. The cursor advances onto "b", and the test asserts current() is "b" before the removal, so the start state is pinned and not assumed. Then l.remove(i) and i.advance() should leave hasNext false, and the list should compare equal to Arrays.asList("a"). The removed cell's next link is now the end of the list. If an implementation cleared that link on removal, or made it point back at the predecessor, this case would show it, while the middle-of-list case cannot.

For insertion I add a case that inserts before the head. With ["b", "c"] and b taken from l.first(), l.insert("a", b) has no predecessor to link from, so the list has to move its head. The test asserts that the returned node is the same object as l.first(), that l.next(a) is the same object as b, and that the list reads "a", "b", "c". I use assertSame for the nodes and not a value comparison. The point is that insert returns the very node now linked into the chain. That is the node callers then pass back into next and setValue, as the existing case already does with c.

The sort case checks stability and natural order on a list of four, but only through the List view. I add one more assertion after the comparator sort: a fresh cursor reads new Point(0, 1) first. That links the two views. A sort that rearranged the values seen by get or the iterator, but left the cursor chain in the old order, would give (1, 5) there and fail.

Next comes a separate case for short and already ordered inputs. An empty PointList sorted with the x comparator must keep size 0. A list holding only new Point(2, 2) passed to Collections.sort must still equal that single point. A list already ordered by x that holds a tie, (0, 9), (0, 1), (1, 0), must keep exactly that order under the comparator sort. That last input matters because (0, 9) comes before (0, 1) even though its y is larger. A stable sort leaves it alone, but a sort that broke ties by natural order would swap the two points and give (0, 1), (0, 9), (1, 0). I reuse the same lambda as the existing case so that only the inputs differ.

For lookup, the existing case shows that nodeAt compares by equals and returns null when nothing matches. It says nothing about duplicates. I add a case that appends new Point(1, 2), adds new Point(3, 4), then appends another new Point(1, 2), keeping both ListCell results. nodeAt(new Point(1, 2)) must be the first cell, the one nearer the head. After l.removeNode(first), the same lookup must return the second cell, and the list must read (3, 4), (1, 2). This pins both the search order and the fact that removeNode removes the given cell and not just any equal value. An equality-based removal could remove the second cell and still leave the list reading (3, 4), (1, 2). Only the assertSame on the later lookup tells the two apart.

I considered folding these checks into the existing methods, for example adding a head insertion to insertBeforeAndReplace. That method already builds a specific four-element result, and mixing in more steps would make a failure harder to trace. Separate methods with names that state the rule match how the file is organised. I also keep every call in the form the file already uses: the constructors, cursor, advance, current, hasNext, remove, first, next, insert, sort, append, nodeAt, removeNode and size, with no new list API assumed.

The class header lists what the tests cover, so I extend it to mention removal of the final element, insertion at the head, sorting of short or already ordered lists, and lookup among equal values. Every assertion that exists today stays as it is. Nothing is loosened, and the only shift in the first case is where its comment stands.

@@ -3,7 +3,9 @@
  * current value and only advance moves it. Removal through a cursor or through a cell still lets
  * the walk reach the following element. The tests also cover insertion before a node, value
  * replacement in place, a stable comparator sort, natural-order sorting and lookup of a cell by an
- * equal value.
+ * equal value. The ends of the list get their own cases: removing the final element through a
+ * cursor, inserting before the head, sorting empty, single or already ordered lists, and lookup
+ * when several cells hold equal values.
  */
 package app.graph;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.geom.Point;
 import java.util.Arrays;
@@ -26,9 +29,12 @@
         PointIterator i = l.cursor();
         assertEquals("a", i.next());
         assertEquals("a", i.next());
-        // After the second advance the cursor is past "b", so hasNext is false.
+        assertTrue(i.hasNext());
+        // The first advance moves the cursor onto "b", which is still a current value.
         i.advance();
         assertEquals("b", i.next());
+        assertTrue(i.hasNext());
+        // After the second advance the cursor is past "b", so hasNext is false.
         i.advance();
         assertFalse(i.hasNext());
     }
@@ -55,6 +61,19 @@
     }
 
     @Test
+    void removingLastCellThroughCursorEndsWalk() {
+        PointList l = new PointList(Arrays.asList("a", "b"));
+        PointIterator i = l.cursor();
+        i.advance();
+        assertEquals("b", i.current());
+        // "b" has no successor, so the advance after removing it leaves the cursor past the end.
+        l.remove(i);
+        i.advance();
+        assertFalse(i.hasNext());
+        assertEquals(Arrays.asList("a"), l);
+    }
+
+    @Test
     void insertBeforeAndReplace() {
         PointList l = new PointList(Arrays.asList("a", "c"));
         PointNode c = l.next(l.first());
@@ -68,15 +87,43 @@
     }
 
     @Test
+    void insertBeforeFirstBecomesHead() {
+        PointList l = new PointList(Arrays.asList("b", "c"));
+        PointNode b = l.first();
+        // Inserting before the head leaves no predecessor to link from, so the new node becomes
+        // the first one and b follows it.
+        PointNode a = l.insert("a", b);
+        assertSame(a, l.first());
+        assertSame(b, l.next(a));
+        assertEquals(Arrays.asList("a", "b", "c"), l);
+    }
+
+    @Test
     void sortKeepsEqualElementsInOrder() {
         PointList l = new PointList(Arrays.asList(new Point(1, 5), new Point(0, 1), new Point(1, 2), new Point(0, 3)));
         // Sorting by x alone ties (0,1) with (0,3) and (1,5) with (1,2). Stability keeps each tie
         // in its first order.
         l.sort((p, q) -> Double.compare(((Point) p).x, ((Point) q).x));
         assertEquals(Arrays.asList(new Point(0, 1), new Point(0, 3), new Point(1, 5), new Point(1, 2)), l);
+        // The cells are relinked as well, so a fresh cursor starts on the new first value.
+        assertEquals(new Point(0, 1), l.cursor().next());
         // The natural order puts (1,2) before (1,5), so with equal x the smaller y comes first.
         Collections.sort(l);
         assertEquals(Arrays.asList(new Point(0, 1), new Point(0, 3), new Point(1, 2), new Point(1, 5)), l);
+    }
+
+    @Test
+    void sortHandlesShortAndOrderedLists() {
+        PointList empty = new PointList();
+        empty.sort((p, q) -> Double.compare(((Point) p).x, ((Point) q).x));
+        assertEquals(0, empty.size());
+        PointList one = new PointList(Arrays.asList(new Point(2, 2)));
+        Collections.sort(one);
+        assertEquals(Arrays.asList(new Point(2, 2)), one);
+        // Already ordered by x, with (0,9) ahead of (0,1): a stable sort must not swap the tie.
+        PointList ordered = new PointList(Arrays.asList(new Point(0, 9), new Point(0, 1), new Point(1, 0)));
+        ordered.sort((p, q) -> Double.compare(((Point) p).x, ((Point) q).x));
+        assertEquals(Arrays.asList(new Point(0, 9), new Point(0, 1), new Point(1, 0)), ordered);
     }
 
     @Test
@@ -92,4 +139,17 @@
         assertNull(l.nodeAt(new Point(1, 2)));
         assertEquals(1, l.size());
     }
+
+    @Test
+    void nodeAtReturnsFirstOfEqualValues() {
+        PointList l = new PointList();
+        ListCell first = l.append(new Point(1, 2));
+        l.add(new Point(3, 4));
+        ListCell second = l.append(new Point(1, 2));
+        // Two cells hold equal points; nodeAt reports the one nearer the head until it is removed.
+        assertSame(first, l.nodeAt(new Point(1, 2)));
+        l.removeNode(first);
+        assertSame(second, l.nodeAt(new Point(1, 2)));
+        assertEquals(Arrays.asList(new Point(3, 4), new Point(1, 2)), l);
+    }
 }
